The suggestion dropdown under the auto-complete field always wraps its content, so a long list of suggestions grows as tall as all its rows together. It can run past the bottom of the window or disappear behind the soft keyboard, and the rows there cannot be reached. Callers need a way to say how many rows the dropdown may show at once, with the rest reachable by scrolling. Independently of that limit, the dropdown should never reach beyond the visible area below the field. Without a limit and with enough room, it must look as it does today.

Today the popup is built once in init during the first measure pass. Its height is set to ViewGroup.LayoutParams.WRAP_CONTENT and never changed again, and later measure passes only call setWidth with the new measured width. The ListView inside also has WRAP_CONTENT layout params. So the popup's height is whatever all rows need together. With ten suggestions of 40 px each and 1 px dividers, the popup asks for 409 px no matter where the field sits or whether the keyboard takes up the lower half of the screen.

The field is used as a search box for building names. The caller fetches items, passes them to setData and then calls show, and it uses isAutoInput to tell a row tap apart from typing. The result list comes from outside and its length is not under the caller's control, so the caller cannot trim it to something that fits. The cap has to live in the view, which is the only place that knows its own position and the measured row heights.

I want two things, both about keeping the dropdown inside usable space. First, an optional maximum number of visible rows, off by default so existing behaviour stays. Second, a hard limit to the space between the field's bottom edge and the bottom of the visible window frame. getWindowVisibleDisplayFrame leaves out the area taken by the soft keyboard, which is the case that matters most while someone is typing. When either limit applies, the popup gets an exact pixel height and the ListView scrolls within it.

I could instead set a fixed pixel height on the popup whenever the list is long. That breaks as soon as row text wraps to two lines or the font scale changes. So I measure real rows. I ask the installed adapter for row views, measure them with an EXACTLY spec at the popup's width and an UNSPECIFIED height, sum them, and add lv_content.getDividerHeight() between rows and the list's own top and bottom padding. The adapter's getView builds a fresh TextView on each call, so these extra views are throwaways and do not disturb what the ListView shows. They also carry a click listener that is never triggered. When the popup width is still zero, I fall back to an UNSPECIFIED width spec so a row is not measured as zero wide.

The height rule lives in one private method. If there is no data, the height is WRAP_CONTENT. Otherwise the rows to consider are all of them, or only the first maxVisibleRows when a limit is set and the list is longer. If their measured height is larger than the positive space below the field, the height becomes that space. Else, if the row limit applies, the height becomes the measured height of the allowed rows. Else it stays WRAP_CONTENT. When the space below is zero or negative, because the field sits at the very bottom, I do not clamp, since a zero-height popup would be worse than today's behaviour.

Worked example with rows of 40 px, 1 px dividers and no list padding. With ten items, maxVisibleRows set to 5 and 600 px free below the field, the height becomes 5 × 40 + 4 × 1 = 204 px and the other five rows scroll, where today the popup takes 409 px. With the same ten items, no row limit and only 150 px free because the keyboard is up, the measured 409 px exceeds 150, so the popup is 150 px tall and scrolls. With three items, no limit and plenty of room, the height stays WRAP_CONTENT exactly as now.

The height has to be recomputed at every point where its inputs change. setData installs a new adapter, so it recomputes right after setAdapter. That call stays inside the existing non-empty check, so setData with a null or empty array behaves as before. show recomputes just before showAsDropDown, because the field's position on screen and the keyboard state are only reliable then. init recomputes at the end of the first build. On later measure passes init now recomputes only when the width actually differs from the popup's current width, since a different width changes how text wraps and therefore the row heights. Measuring rows on every layout pass would be wasteful. setWidth itself is still applied the same way whenever the width changes.

A popup that is already showing needs care. The caller calls setData and show again while the dropdown is open. showAsDropDown probably returns early when the popup is already showing, so a refreshed list would keep its old height. When the popup is showing, the update method therefore calls popupWindow.update with the field as anchor, the current width and the new height. PopupWindow.update most likely ignores negative sizes, so WRAP_CONTENT would not take effect there. For a showing popup I pass the measured content height instead, which for an uncapped list that fits is the same size WRAP_CONTENT would give.

The public surface gains a setter and a getter for the row limit. A value of zero or less means no limit, and the field defaults to 0, so the building-name caller gets WRAP_CONTENT whenever its list fits below the field. The setter may be called before the first measure pass. Then popupWindow is still null, the stored value is simply kept, and init applies it when it builds the popup. That is why the update method returns early when the popup or list does not exist yet. Nothing else about setData changes: calling it before the first measure still fails at lv_content.setAdapter as it does today, which is outside this task.

Things that stay the same: the popup remains non-focusable with the outside-touch setup, the click handler still sets autoInput around setText and the callback, the listener still receives the index into the array given to setData, and dismiss is untouched. The class comment describes how the popup is sized, so it has to mention the new height behaviour. The comment in show also gets a note that the height is settled right before showing.

New imports are android.graphics.Rect for the visible frame and android.widget.ListAdapter for the adapter returned by lv_content.getAdapter(). MeasureSpec resolves without an import because the class is itself a View, the same way the unqualified OnClickListener in the adapter already does.

One more edge case: the adapter reads the datas field directly. After setData with an empty array, the old adapter stays installed but reports the new length. My update method checks the row count from datas before measuring, so it never asks that adapter for rows that no longer exist. With null data it never calls getCount, which would throw on a null array.

A test should pin down the defaults and the cap. With no limit and a short list, the popup height after show should remain WRAP_CONTENT. With the limit set to a number smaller than the list length, the height should equal the summed row heights of that many rows plus dividers. With a list taller than the space below the field, the height should not exceed that space. Calling the setter before the first layout must not throw. The existing test that looks up the building-name field can obtain the view and exercise setData and show in these three configurations.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a dropdown list of suggestion strings below itself in a PopupWindow. The
  * popup and its ListView are created during the first measure pass, and their width then follows
- * the field's measured width. setData installs an adapter over the given array, and show opens the
+ * the field's measured width. Its height wraps the rows unless a maximum row count is set or the
+ * rows would not fit in the visible window below the field; then it is capped and the list scrolls.
+ * setData installs an adapter over the given array, and show opens the
  * dropdown only when that array is non-empty. Tapping a row copies its string into the field,
  * closes the popup and passes the row index to the IAutoView listener. The autoInput flag marks
  * the span in which that tap sets the text.
@@ -9,12 +11,14 @@
 package com.elrario.lib.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
      * than keeping its own copy.
      */
     String[] datas;
+    /**
+     * Most rows shown at once before the list scrolls; 0 or less means no row limit.
+     */
+    int maxVisibleRows = 0;
 
     /**
      * Builds the popup and list on the first run and afterwards only updates the width, so
@@ -44,7 +52,11 @@
      */
     private void init(int width) {
         if (popupWindow != null) {
-            popupWindow.setWidth(width);
+            if (popupWindow.getWidth() != width) {
+                popupWindow.setWidth(width);
+                // A new width changes how row text wraps, so the row heights change as well.
+                updatePopupHeight();
+            }
             return;
         }
         popupWindow = new PopupWindow();
@@ -62,6 +74,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(lv_content);
+        // Applies a row limit that was set before the popup existed.
+        updatePopupHeight();
     }
 
     @Override
@@ -79,12 +93,15 @@
         // because it checks the same condition on the new array.
         if (datas != null && datas.length > 0) {
             lv_content.setAdapter(new DataAdapter());
+            updatePopupHeight();
         }
     }
 
     public void show() {
         if (datas != null && datas.length > 0) {
-            // Places the popup just below this field, aligned to its left edge.
+            // The height depends on where this field sits on screen, so it is settled right before
+            // showing. Places the popup just below this field, aligned to its left edge.
+            updatePopupHeight();
             popupWindow.showAsDropDown(this);
         }
     }
@@ -94,6 +111,92 @@
             popupWindow.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Limits the dropdown to at most this many rows at once; further rows are reached by scrolling.
+     * 0 or less removes the limit. May be called before the first layout.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updatePopupHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the popup height so that at most maxVisibleRows rows show and the list stays inside the
+     * visible part of the window below this field. Without a limit and with enough room, the height
+     * stays WRAP_CONTENT.
+     */
+    private void updatePopupHeight() {
+        if (popupWindow == null || lv_content == null) {
+            return;
+        }
+        int rowCount = datas == null ? 0 : datas.length;
+        if (rowCount == 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        boolean limited = maxVisibleRows > 0 && rowCount > maxVisibleRows;
+        int contentHeight = measureRows(limited ? maxVisibleRows : rowCount);
+        int available = getSpaceBelow();
+
+        int height;
+        if (available > 0 && contentHeight > available) {
+            height = available;
+        } else if (limited) {
+            height = contentHeight;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // update ignores negative sizes, so a showing popup gets the measured height instead of
+            // WRAP_CONTENT.
+            popupWindow.update(this, popupWindow.getWidth(), height >= 0 ? height : contentHeight);
+        }
+    }
+
+    /**
+     * Measured height of the first count rows at the popup width, including dividers and the
+     * list's own padding.
+     */
+    private int measureRows(int count) {
+        ListAdapter adapter = lv_content.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(count, adapter.getCount());
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, lv_content);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            total += lv_content.getDividerHeight() * (rows - 1);
+        }
+        return total + lv_content.getPaddingTop() + lv_content.getPaddingBottom();
+    }
+
+    /**
+     * Pixels between the bottom edge of this field and the bottom of the visible window frame,
+     * which excludes the soft keyboard.
+     */
+    private int getSpaceBelow() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return visible.bottom - (location[1] + getHeight());
     }
 
     IAutoView iAutoView;
